The download count picker on the settings screen gives no hint of the current value. Tapping the row opens a bare list of "1" to "5" with no title, nothing marked as chosen and no way to back out except tapping outside. Users cannot tell what they have set without reading the label behind the dialog. The picker should say what it is for, show the stored count as already selected, and offer an explicit cancel. The label text should stay as it is today, a number followed by 个.

Today `initView` attaches a click listener to `binding.downloadCount`. That listener builds a five-element `items` array of "1" to "5" and opens an `AlertDialog` with `setItems`. The listener on the list stores `which + 1` through `BoxManager.getSetting().setDownloadCount` and rewrites `downloadCountText`. A plain `setItems` list has no notion of a selected entry. Whatever count is stored, the dialog looks the same, with no title and no negative button. The only cue to the current value is the label under the dialog.

The fix is to switch to `setSingleChoiceItems` and pass the index of the stored count as the checked item. I am also adding a title and a cancel button built from `android.R.string.cancel`. That resource is platform, so nothing new needs to exist in the app's resources. For the title I use a literal string, the same way the file already writes the 个 suffix as a literal rather than a resource. A single-choice list does not dismiss itself when an entry is tapped the way a `setItems` list does. So the item listener has to call `dialog.dismiss()` after storing the value, or the dialog would stay open after every choice.

The dialog code is large enough to stand as its own private method, `showDownloadCountDialog`, called from a slim click listener. One side effect is that the `SettingActivity activity = this;` local and its comment are no longer needed. Inside a method of the activity, `this` passed to the builder is the activity itself, and only the item listener is anonymous. I prefer this over keeping everything inline in `initView`. The inline version nests two anonymous classes deep, and the extra checked-item computation would make it harder to read.

The label format "N个" currently appears twice: once when `initView` loads the stored count and once in the dialog callback, built slightly differently each time. I am putting both behind one small `formatDownloadCount(int)` helper, so the label cannot drift between the initial load and a later choice. The old comment explaining that the two must match then becomes moot, and I drop it.

The hard-coded "1" to "5" array becomes a loop over a `MAX_DOWNLOAD_COUNT` constant set to 5. The checked index and the list length then come from the same number rather than from a literal array and a separate range check. The list shown to the user is unchanged: five entries reading 1, 2, 3, 4, 5.

Examples make the mapping concrete. Take a stored count of 3. Under the present lines the dialog shows five unmarked rows. Under the new lines, `checkedItem` is 3 - 1 = 2, so the third row carries the radio mark. Tapping the fifth row gives `which` = 4. It stores 5, sets the label to "5个" and closes the dialog, exactly the values the old code stored and displayed for that tap. Tapping cancel stores nothing and leaves the label alone. Tapping outside already did the same before.

The edge case is a stored count outside 1 to 5. That could come from older saved data or from a default I have not checked in the setting class. `setSingleChoiceItems` accepts -1 to mean nothing is checked, so I map any out-of-range value to -1 rather than letting it point past the list. In that case the label still shows the stored number, as it does today, and the user can pick a valid one. `getDownloadCount` is probably an int, given that `setDownloadCount` receives `which + 1`. The range comparison relies on that, and so does passing it to `formatDownloadCount(int)`.

Some things stay as they are. Nothing about how settings are stored changes, and the two switches keep their load-then-listen order. The class name, the `initView`/`initController` overrides and the intent-based launch from the profile screen are unaffected. `DownloadJobsTest` obtains the activity by class, so it still resolves. The dialog style `R.style.Theme_ChyBox_DrayAlertDialog` is kept. The file header currently describes a five-item dialog, so I am updating it to mention the preselected single-choice list and the cancel option.

A test for this should do a few things. It should open the dialog with a stored count of 3 and assert that the checked position of the list is 2. It should select position 4 and assert that the setting reads 5, the label reads "5个" and the dialog is no longer showing. It should cancel and assert that the stored count and label are untouched. Finally, it should seed a stored value such as 0 and confirm that the dialog opens with no item checked rather than failing.

@@ -2,7 +2,8 @@
  * Shows the download and network preferences and writes each change straight back to the shared
  * setting object from BoxManager.getSetting(). Switches are loaded with stored values before their
  * listeners are attached, so the initial setChecked calls write nothing back. The download count
- * is picked from a five-item dialog.
+ * is picked from a titled single-choice dialog of one to five that shows the stored count as
+ * checked and can be cancelled without changing anything.
  */
 package com.example.chybox.ui.my;
 
@@ -20,6 +21,9 @@
 import com.example.chybox.view.CustomTitleBar;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+	// Highest number of downloads that can be picked; the dialog offers 1 up to this value.
+	private static final int MAX_DOWNLOAD_COUNT = 5;
+
 	@Override
 	protected ActivitySettingBinding getBinding() {
 		return ActivitySettingBinding.inflate(LayoutInflater.from(this));
@@ -34,8 +38,7 @@
 	protected void initView() {
 		binding.switchNetworkAlert.setChecked(BoxManager.getSetting().getNetworkAlert());
 		binding.switchDownloadDelete.setChecked(BoxManager.getSetting().getDownloadDelete());
-		// The count carries a 个 suffix, matching the label set after a dialog choice.
-		binding.downloadCountText.setText(BoxManager.getSetting().getDownloadCount() + "个");
+		binding.downloadCountText.setText(formatDownloadCount(BoxManager.getSetting().getDownloadCount()));
 		
 		binding.switchNetworkAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -51,23 +54,10 @@
 			}
 		});
 		
-		// Kept for the inner listener, where this would mean the click listener instead of the
-		// activity.
-		SettingActivity activity = this;
 		binding.downloadCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] items = {"1", "2", "3", "4", "5"};
-				new AlertDialog.Builder(activity, R.style.Theme_ChyBox_DrayAlertDialog)
-					.setItems(items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The item index runs 0 to 4, so tapping the third item, index 2,
-							// stores 2 + 1 = 3 and updates the label to match.
-							BoxManager.getSetting().setDownloadCount(which + 1);
-							binding.downloadCountText.setText(String.valueOf(which + 1) +"个");
-						}
-					}).show();
+				showDownloadCountDialog();
 			}
 		});
 	}
@@ -76,4 +66,38 @@
 	protected void initController() {
 
 	}
+
+	/**
+	 * Offers the download counts 1 to MAX_DOWNLOAD_COUNT with the stored count already checked.
+	 * Picking an item stores it, refreshes the label and closes the dialog. A stored count outside
+	 * the range leaves no item checked.
+	 */
+	private void showDownloadCountDialog() {
+		String[] items = new String[MAX_DOWNLOAD_COUNT];
+		for (int i = 0; i < MAX_DOWNLOAD_COUNT; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		int current = BoxManager.getSetting().getDownloadCount();
+		// The item index runs 0 to MAX_DOWNLOAD_COUNT - 1, so a count of 3 sits at index 2.
+		int checkedItem = current >= 1 && current <= MAX_DOWNLOAD_COUNT ? current - 1 : -1;
+		new AlertDialog.Builder(this, R.style.Theme_ChyBox_DrayAlertDialog)
+			.setTitle("同时下载个数")
+			.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int count = which + 1;
+					BoxManager.getSetting().setDownloadCount(count);
+					binding.downloadCountText.setText(formatDownloadCount(count));
+					// A single-choice list stays open on its own, unlike a plain item list.
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// The count carries a 个 suffix, both on first load and after a dialog choice.
+	private String formatDownloadCount(int count) {
+		return count + "个";
+	}
 }
